The pack sync payload is not a trustworthy value of the state it carries. A payload without a pack id can still hold arbitrary UUID halves. Two payloads that describe the same "no pack" state can then compare unequal, and decoding keeps whatever stray bits were on the wire. Building a payload also requires a whole `PackPlayerData`, so code that already has a pack UUID and flags must split the UUID by hand. There is also no way to tell whether applying a payload would change anything.

The payload should behave as a clean value: "no pack" always means the same payload, it can be built straight from a pack UUID and the two flags, and it can be checked against existing player data.

Today the record stores the pack id as a presence flag plus two longs. `from` sets both longs to 0 when there is no pack. `applyTo` and `getPackId` only read the longs when `hasPackId` is true. That convention lives in `from` alone, though. The canonical constructor accepts any combination, and so does the `STREAM_CODEC` decoder, which is wired to `SyncPackPlayerDataPayload::new`. A payload built as (false, 5L, 7L, true, false) and one built as (false, 0L, 0L, true, false) describe exactly the same state. Because record equality compares every component, they are unequal and hash differently.

I want the "no pack" case to have a single representation that holds no matter how the payload is created. The natural place is a compact canonical constructor. When `hasPackId` is false, it forces `packIdMsb` and `packIdLsb` to 0. Every path goes through it: direct construction, `from`, and the codec's decode via `SyncPackPlayerDataPayload::new`. With it, the two example payloads above both become (false, 0L, 0L, true, false) and compare equal. The wire format stays the same: the codec still writes a bool, two VAR_LONGs and two bools in that order. Any payload built through `from` already carried zeros in the no-pack case, so it encodes to the same bytes.

I considered normalizing inside `from` only, since that is where the zeroing already happens. That misses both the decoder and direct construction, which are the two places stray bits actually get in. I also considered replacing the flag and longs with a nullable `UUID` component. That would change the record's components and break the existing five-argument construction `new SyncPackPlayerDataPayload(true, 0x1234_5678_9abc_def0L, -42L, true, false)`, so the layout stays.

For building payloads without a `PackPlayerData`, I add a static factory. It takes a possibly null pack UUID plus the alpha and alpha-order flags, and it does the splitting that `from` does today. `from` then becomes a one-line delegation reading `getPackId`, `isAlpha` and `isAlphaOrderActive`, so the splitting logic exists once. The comment about zeroed longs moves with the logic into the factory, where it stays accurate.

Rebuilding the UUID currently happens twice, once in `applyTo` and once in `getPackId`, each with its own check of `hasPackId`. I pull that into a private helper that returns the rebuilt UUID or null. `applyTo` passes its result to `setPackId`, which keeps today's behaviour: a payload without a pack id clears the receiver's pack id to null. `getPackId` wraps the helper in `Optional.ofNullable`. It still builds a fresh UUID on each call, as its doc comment says.

The last piece is a check of whether a payload already matches a given `PackPlayerData`. It is true when the rebuilt pack id equals `data.getPackId()` (using `Objects.equals`, so null against null counts as equal) and both alpha flags agree. This lets a sender skip a sync that would change nothing, and lets a receiver tell whether `applyTo` did anything. It relies on `PackPlayerData` getters already called in `from`, plus `java.util.Objects`, which needs an import.

For an example with a pack: the factory given the UUID with halves 0x1234_5678_9abc_def0L and -42L, alpha true and order false yields (true, 0x1234_5678_9abc_def0L, -42L, true, false). That equals the payload the existing test constructs directly. Checking it against data holding that UUID, alpha true and order false gives true. Flipping the data's alpha flag gives false. For the no-pack case, the factory given null yields (false, 0L, 0L, ...), and checking it against data whose pack id is null and whose flags agree gives true.

Tests should pin down several things. Constructing with `hasPackId` false and nonzero halves should read back 0L for both, and should equal the zeroed payload. Encoding and decoding should round-trip both the pack and no-pack cases. The factory and `from` should agree for the same inputs. The comparison should be checked for each field differing on its own, including a present id against a null one. The existing test payload has `hasPackId` true, so normalization leaves it untouched and its round-trip expectation still holds.

@@ -9,6 +9,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -20,6 +21,18 @@
 public record SyncPackPlayerDataPayload(boolean hasPackId, long packIdMsb, long packIdLsb, boolean isAlpha,
                                         boolean alphaOrderActive) implements CustomPacketPayload {
     public static final Type<SyncPackPlayerDataPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("wolvcraft", "sync_pack_player_data"));
+
+    /**
+     * Without a pack id the two halves carry no meaning, so they are forced to 0. This keeps
+     * payloads that describe the same state equal, whether they were built directly, through
+     * from, or decoded from a buffer that carried stray bits.
+     */
+    public SyncPackPlayerDataPayload {
+        if (!hasPackId) {
+            packIdMsb = 0L;
+            packIdLsb = 0L;
+        }
+    }
 
     /**
      * Fields are written in the order listed: presence flag, high bits, low bits, then the two
@@ -40,8 +53,7 @@
         return TYPE;
     }
 
-    public static SyncPackPlayerDataPayload from(PackPlayerData data) {
-        UUID packId = data.getPackId();
+    public static SyncPackPlayerDataPayload of(UUID packId, boolean isAlpha, boolean alphaOrderActive) {
         // With no pack, both longs become 0 and are ignored on the receiving side because
         // hasPackId is false.
         boolean hasId = packId != null;
@@ -49,23 +61,40 @@
                 hasId,
                 hasId ? packId.getMostSignificantBits() : 0L,
                 hasId ? packId.getLeastSignificantBits() : 0L,
-                data.isAlpha(),
-                data.isAlphaOrderActive());
+                isAlpha,
+                alphaOrderActive);
+    }
+
+    public static SyncPackPlayerDataPayload from(PackPlayerData data) {
+        return of(data.getPackId(), data.isAlpha(), data.isAlphaOrderActive());
     }
 
     public void applyTo(PackPlayerData data) {
         // Overwrites all three values, so a payload without a pack id clears the receiver's pack
         // id to null.
-        data.setPackId(hasPackId ? new UUID(packIdMsb, packIdLsb) : null);
+        data.setPackId(packIdOrNull());
         data.setAlpha(isAlpha);
         data.setAlphaOrderActive(alphaOrderActive);
+    }
+
+    /**
+     * Reports whether data already holds exactly the state this payload would apply, so a
+     * sender can skip a sync that would change nothing on the other side.
+     */
+    public boolean matches(PackPlayerData data) {
+        return Objects.equals(packIdOrNull(), data.getPackId())
+                && data.isAlpha() == isAlpha
+                && data.isAlphaOrderActive() == alphaOrderActive;
     }
 
     /**
      * Builds a fresh UUID on each call from the stored halves.
      */
     public Optional<UUID> getPackId() {
-        if (!hasPackId) return Optional.empty();
-        return Optional.of(new UUID(packIdMsb, packIdLsb));
+        return Optional.ofNullable(packIdOrNull());
+    }
+
+    private UUID packIdOrNull() {
+        return hasPackId ? new UUID(packIdMsb, packIdLsb) : null;
     }
 }
